Screens that restore a saved switch state have to set the slide duration to 0, call setChecked, then set it back to 250, or the thumb visibly slides on first show. That is awkward and easy to get wrong. SwitchButton should offer a way to set the state instantly, setCheckedImmediately(boolean), without touching the duration that later taps use.

Today the only way to change the state is setChecked(boolean). It calls super.setChecked, cancels any running mAnimator, and then animates from mThumbPosition to the target when three things hold: mAnimationDuration is greater than 0, the view is attached, and the thumb is not already at the target. Otherwise it snaps mThumbPosition to the target and invalidates. The only setting that lets a caller choose whether a single call slides or jumps is the shared mAnimationDuration field. Callers who want an instant change therefore toggle that field around the call. Several settings screens do exactly this, setting the duration to 0, restoring the stored flag, and putting 250 back. Some screens, such as the entry protection one, never put the value back, so their switch no longer slides on taps at all.

I want to add a public setCheckedImmediately(boolean) and move the body of setChecked into a private setChecked(boolean checked, boolean animate). The override passes mAnimationDuration > 0, and the new method passes false. The animate flag replaces the duration check in the condition, so the override keeps its present behaviour exactly. The attached check and the equal-target check stay as they are. I considered a duration argument, or a flag that skips the next animation. A one-shot flag leaves hidden state behind if the call never happens. A duration argument makes callers repeat a number the view already holds. An explicit boolean on a private helper is the smallest thing that states the intent.

Edge cases. CompoundButton calls setChecked from its own constructor when it reads the checked attribute. At that point field initializers have not run, so mAnimationDuration is 0 and mAnimator is null. The override then passes animate = false, which is the same snap path as today. toggle() in the parent still reaches the public override, so a click animates as before. If setCheckedImmediately is called while a slide is running, the helper still cancels mAnimator before it snaps. This matters because the update listener would otherwise keep overwriting mThumbPosition after the jump. Overloading the public setChecked with a private two-argument version is legal and does not change the signature that subclasses or callers rely on.

As a worked example, take duration 250, an attached view with the thumb at 0, and a call to setCheckedImmediately(true). mThumbPosition becomes 1 at once, and a later tap that unchecks the switch slides from 1 to 0 over 250 ms. Under the present lines the same outcome needs three calls. With setChecked(true) under the same conditions, both old and new code start a ValueAnimator from 0 to 1 lasting 250 ms. Existing callers that toggle the duration keep working unchanged, and they can move to the new method later.

A test should check the following. After setCheckedImmediately on an attached view, the thumb is already at the target and no animator is running. A following setChecked still animates with the configured duration. Calling setCheckedImmediately during a slide leaves the thumb at the new target.

@@ -49,12 +49,21 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, mAnimationDuration > 0);
+    }
+
+    /** 直接切换状态，滑块不滑动，不影响之后点击时的滑动时长 */
+    public void setCheckedImmediately(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    private void setChecked(boolean checked, boolean animate) {
         super.setChecked(checked);
         float target = checked ? 1f : 0f;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        if (mAnimationDuration > 0 && isAttachedToWindow() && mThumbPosition != target) {
+        if (animate && isAttachedToWindow() && mThumbPosition != target) {
             mAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
             mAnimator.setDuration(mAnimationDuration);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
